Downloaded theme templates and typefaces can only be saved one object at a time. Storing a list means one provider call and one log line per item. Replacing the local copy means a separate delete-all first, and nothing reports how many rows were stored.

I want three things. A whole list of templates or typefaces should be savable in one call that returns the number of rows stored. There should also be a single call that swaps the stored list for a new one. That swap must leave the existing rows alone when the new list is missing, empty or contains a null entry, so a bad download never wipes the local data.

Right now each row goes in through insertTypefaceInfo or insertThemeTemplateInfo. Each of these builds a fresh content URI and a ContentValues, calls cr.insert once and logs the name. Any exception is swallowed and nothing is returned. Saving a downloaded list of n objects therefore costs n separate provider round trips and n log lines. The loader task probably does exactly this after clearing the table with deleteTypeface, since it calls both the delete and the single insert methods.

That pattern has two weaknesses that come from this file. First, there is no batch path, even though ContentResolver offers bulkInsert for exactly this. Second, refreshing the stored list has no safe ordering. The caller must delete first and then insert item by item, and deleteThemeTemplate and deleteTypeface have no try block. A null where clause removes every row. If the caller deletes and then finds the new data unusable, the local copy is already gone.

I want the batch and replace operations to live beside the existing ones. They should take the same TypefaceInfo or ThemeTemplateInfo objects and write the same five columns. To guarantee that, I pull the column mapping out of the two single insert methods into private builders, buildTypefaceValues and buildThemeTemplateValues. Both the single inserts and the new list methods then use them. The long comment about typeid coming from mTopTypeId, and about mapid being the INTEGER PRIMARY KEY, moves with the mapping into the typeface builder. The template insert's comment, "Column mapping matches insertTypefaceInfo", moves too and now points at buildTypefaceValues, because that is where the mapping it mirrors lives. The single inserts keep their try block, their log line and their silent catch. Their behaviour for existing callers is unchanged: same URI, same values, same swallowed exceptions.

The URI is currently spelled out with Uri.parse in six places: both queries, both inserts and both deletes. The new methods need it four more times. So I add two small private helpers, templateUri and typefaceUri, and use them everywhere. They produce the same strings the current concatenation does. The query and delete paths still target the tables they target today, and the file header's remark about building a URI from AUTHORITY and the table name stays accurate.

For the batch itself I add insertTypefaceList and insertThemeTemplateList. Each takes a list and a ContentResolver, in the same argument order as the single inserts, and returns an int. They turn the list into a ContentValues array through a private converter and hand the whole array to cr.bulkInsert with one call. They then log a single line with the count and return what bulkInsert returns. A null list becomes an empty array, and an empty array returns 0 without touching the provider. Any exception returns 0, which keeps the file's habit of never letting insert failures escape.

A null entry in the list needs a decision. The converter calls the builder for each element, and the builder reads appinfo.mTopTypeId, so a null element throws NullPointerException inside the converter. That happens before bulkInsert is reached, so nothing is stored and the caught exception yields 0. I prefer that to silently skipping nulls. A list with holes is probably a parsing bug upstream, and storing a partial list would hide it.

The replace methods, replaceTypefaceList and replaceThemeTemplateList, carry the safety property I care about most. They build the whole ContentValues array first. Only when that succeeds and is non-empty do they call the existing delete method with a null selection, and then bulkInsert the array. So a null list, an empty list, or a list containing a null entry all return 0 and leave the stored rows exactly as they were. Only a usable list ever causes the delete. The deletes themselves still throw to their direct callers. Inside replace, the try block catches that and returns 0, and the table is untouched because delete failed.

I consider ContentProviderOperation and applyBatch to make delete-plus-insert one call. The base ContentProvider.applyBatch just runs the operations one after another without a transaction, and I do not know that this provider overrides it. It would add complexity without really buying atomicity. So I keep two plain calls and say so in the comment. If bulkInsert throws after the delete has succeeded, the table may be left empty or partly filled, and the method returns 0. That is strictly no worse than what a caller doing delete-then-loop faces today.

The count needs a caveat. The base ContentProvider.bulkInsert loops over insert and returns the number of values it was given, not the number of rows that actually landed. The mapping comment already notes that a row whose mapid is already present is not added, and that the provider ignores SQLiteDatabase.insert's conflict return. So with a provider that does not override bulkInsert, the returned count probably equals the array length even when some ids were duplicates. I describe the return value as "the count bulkInsert reports" rather than promising it counts new rows. Whether the provider overrides bulkInsert still has to be checked.

Take a downloaded list of three typefaces with mapids 4, 5 and 6. Today the caller does deleteTypeface with a null where, then three insertTypefaceInfo calls. That is four provider calls and three log lines, and no result comes back. With replaceTypefaceList, the three ContentValues are built, one delete with a null selection runs, and one bulkInsert carries all three. One log line prints the count, and the method returns 3 under the default provider behaviour. A later getTypefaceList sees the same three rows either way, because the columns written are identical.

Now take a download that fails and leaves the list null. With the current delete-then-insert pattern, a caller that deletes unconditionally ends up with an empty table, so getTypefaceList returns null afterwards. With replaceTypefaceList(null, cr), the converter yields an empty array and the method returns 0 before any delete. The stored rows survive. The same holds for a two-element list whose second element is null: the NullPointerException fires during conversion, and the method returns 0 with the table intact.

None of the existing public methods change signature or result. getThemeTemplateList and getTypefaceList still return null for no cursor, no rows or an exception. The single inserts still return nothing and swallow errors. The deletes still let provider exceptions reach the caller. The header comment is updated so its summary of the insert methods covers the list form and the replace methods. The existing test expecting six templates from getThemeTemplateList is unaffected.

A test should pin down several things against the test provider. insertThemeTemplateList with six templates returns the bulkInsert count, and getThemeTemplateList then has six entries whose mName, mPreview, mLoadUrl and mMapId match the input. replaceThemeTemplateList with a two-item list leaves exactly those two rows. replaceThemeTemplateList with null, with an empty list, and with a list containing a null element each return 0 and leave the previous rows readable. Mirror cases for the typeface table should confirm the two halves stay column for column alike.

@@ -2,9 +2,10 @@
  * Client-side access to the theme template and typeface tables through a ContentResolver. Each
  * method builds a content URI from AUTHORITY and the table name, and the provider's matcher maps
  * that URI to the same table. The two read methods turn rows into ThemeTemplateInfo or
- * TypefaceInfo objects, the two insert methods do the reverse, and the delete methods pass the
- * caller's selection straight through. The template and typeface halves mirror each other column
- * for column.
+ * TypefaceInfo objects and the insert methods do the reverse, one object at a time or a whole
+ * list in one bulkInsert call. The replace methods clear a table and store a new list in its
+ * place, and the delete methods pass the caller's selection straight through. The template and
+ * typeface halves mirror each other column for column.
  */
 package com.evrotia.diylock.db;
 
@@ -22,6 +23,14 @@
 
 public class LocalTemplateDataUtil implements GThemeConfig {
 
+	private static Uri templateUri() {
+		return Uri.parse("content://" + AUTHORITY + "/" + TABLE_TEMPLATE_INFO);
+	}
+
+	private static Uri typefaceUri() {
+		return Uri.parse("content://" + AUTHORITY + "/" + TABLE_TYPEFACE_INFO);
+	}
+
 	/**
 	 * 查询本地模板信息
 	 * @return
@@ -32,8 +41,7 @@
 		List<ThemeTemplateInfo> returnList = null;
 		try {
 
-			Uri uri = Uri.parse("content://" + AUTHORITY + "/"
-					+ TABLE_TEMPLATE_INFO);
+			Uri uri = templateUri();
 
 			String[] projection = new String[] { THEME_TEMPLATE_MAPID,
 					THEME_TEMPLATE_NAME, THEME_TEMPLATE_PREVIEW_URL,
@@ -94,7 +102,7 @@
 	
 		try {
 			
-			Uri uri = Uri.parse("content://" + AUTHORITY + "/"+ TABLE_TYPEFACE_INFO);
+			Uri uri = typefaceUri();
 
 			String[] projection = new String[] { TYPEFACE_MAPID,
 					TYPEFACE_NAME, TYPEFACE_PREVIEW_URL,
@@ -143,18 +151,7 @@
 	 */
 	public static void  insertTypefaceInfo(TypefaceInfo appinfo , ContentResolver cr){
 		try { 
-    		Uri uri = Uri.parse("content://" + AUTHORITY + "/"+ TABLE_TYPEFACE_INFO);
-    		ContentValues values = new ContentValues(); 
-    		// typeid comes from mTopTypeId. mapid is the table's INTEGER PRIMARY KEY, so a
-    		// supplied mMapId becomes the row id, while a null one lets SQLite assign the next id.
-    		// An id already present is not added; SQLiteDatabase.insert reports that conflict by
-    		// its return value, which the provider ignores, so it does not throw.
-    		values.put(DATA_TYPE_ID, appinfo.mTopTypeId);
-    		values.put(TYPEFACE_MAPID, appinfo.mMapId);
-    		values.put(TYPEFACE_NAME, appinfo.mName);
-    		values.put(TYPEFACE_PREVIEW_URL, appinfo.mPreview);
-    		values.put(TYPEFACE_ZIP_URL, appinfo.mLoadUrl);
-     		cr.insert(uri , values);
+    		cr.insert(typefaceUri(), buildTypefaceValues(appinfo));
      		Log.i("MMTest", "解析保存 字体数据开始--------------------   insertTypefaceInfo ="+appinfo.mName);
 		} catch (Exception e) {
 		}
@@ -165,17 +162,104 @@
 	 */
 	public static void  insertThemeTemplateInfo(ThemeTemplateInfo appinfo , ContentResolver cr){
 		try { 
-    		Uri uri = Uri.parse("content://" + AUTHORITY + "/"+ TABLE_TEMPLATE_INFO);
-    		ContentValues values = new ContentValues(); 
-    		// Column mapping matches insertTypefaceInfo, only against the template table.
-    		values.put(DATA_TYPE_ID, appinfo.mTopTypeId);
-    		values.put(THEME_TEMPLATE_MAPID, appinfo.mMapId);
-    		values.put(THEME_TEMPLATE_NAME, appinfo.mName);
-    		values.put(THEME_TEMPLATE_PREVIEW_URL, appinfo.mPreview);
-    		values.put(THEME_TEMPLATE_ZIP_URL, appinfo.mLoadUrl);
-     		cr.insert(uri , values); 
+    		cr.insert(templateUri(), buildThemeTemplateValues(appinfo));
      		Log.i("MMTest", "解析保存数据开始--------------------   insertThemeTemplateInfo ="+appinfo.mName);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 生成字体信息的插入数据
+	 */
+	private static ContentValues buildTypefaceValues(TypefaceInfo appinfo) {
+		ContentValues values = new ContentValues();
+		// typeid comes from mTopTypeId. mapid is the table's INTEGER PRIMARY KEY, so a
+		// supplied mMapId becomes the row id, while a null one lets SQLite assign the next id.
+		// An id already present is not added; SQLiteDatabase.insert reports that conflict by
+		// its return value, which the provider ignores, so it does not throw.
+		values.put(DATA_TYPE_ID, appinfo.mTopTypeId);
+		values.put(TYPEFACE_MAPID, appinfo.mMapId);
+		values.put(TYPEFACE_NAME, appinfo.mName);
+		values.put(TYPEFACE_PREVIEW_URL, appinfo.mPreview);
+		values.put(TYPEFACE_ZIP_URL, appinfo.mLoadUrl);
+		return values;
+	}
+
+	/**
+	 * 生成解锁模板信息的插入数据
+	 */
+	private static ContentValues buildThemeTemplateValues(ThemeTemplateInfo appinfo) {
+		ContentValues values = new ContentValues();
+		// Column mapping matches buildTypefaceValues, only against the template table.
+		values.put(DATA_TYPE_ID, appinfo.mTopTypeId);
+		values.put(THEME_TEMPLATE_MAPID, appinfo.mMapId);
+		values.put(THEME_TEMPLATE_NAME, appinfo.mName);
+		values.put(THEME_TEMPLATE_PREVIEW_URL, appinfo.mPreview);
+		values.put(THEME_TEMPLATE_ZIP_URL, appinfo.mLoadUrl);
+		return values;
+	}
+
+	private static ContentValues[] toTypefaceValues(List<TypefaceInfo> list) {
+		// A null list gives an empty array; a null entry throws NullPointerException here,
+		// before anything reaches the provider.
+		if (null == list) {
+			return new ContentValues[0];
+		}
+		ContentValues[] values = new ContentValues[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buildTypefaceValues(list.get(i));
+		}
+		return values;
+	}
+
+	private static ContentValues[] toThemeTemplateValues(List<ThemeTemplateInfo> list) {
+		if (null == list) {
+			return new ContentValues[0];
+		}
+		ContentValues[] values = new ContentValues[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buildThemeTemplateValues(list.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * 批量插入字体信息
+	 * @return 保存的条数
+	 */
+	public static int insertTypefaceList(List<TypefaceInfo> list, ContentResolver cr) {
+		// The whole list goes to the provider in one bulkInsert call and the count it reports is
+		// returned. A null or empty list or a null entry stores nothing; these cases and any
+		// provider exception return 0, matching the silent failure of the single insert.
+		try {
+			ContentValues[] values = toTypefaceValues(list);
+			if (values.length == 0) {
+				return 0;
+			}
+			int count = cr.bulkInsert(typefaceUri(), values);
+			Log.i("MMTest", "批量保存 字体数据--------------------   insertTypefaceList count =" + count);
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 批量插入解锁模板信息
+	 * @return 保存的条数
+	 */
+	public static int insertThemeTemplateList(List<ThemeTemplateInfo> list, ContentResolver cr) {
+		// Same rules as insertTypefaceList, only against the template table.
+		try {
+			ContentValues[] values = toThemeTemplateValues(list);
+			if (values.length == 0) {
+				return 0;
+			}
+			int count = cr.bulkInsert(templateUri(), values);
+			Log.i("MMTest", "批量保存数据--------------------   insertThemeTemplateList count =" + count);
+			return count;
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -191,8 +275,7 @@
 	public static void deleteThemeTemplate (ContentResolver cr , String where ,String[] selectionArgs) {
 		// There is no try block here, so provider exceptions reach the caller, and a null where
 		// clause removes every row of the table.
-		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TEMPLATE_INFO);
-		cr.delete(uri, where, selectionArgs);
+		cr.delete(templateUri(), where, selectionArgs);
 	}
 	
 	/**
@@ -202,8 +285,50 @@
 	 * @param selectionArgs
 	 */
 	public static void deleteTypeface (ContentResolver cr , String where ,String[] selectionArgs) {
-		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + TABLE_TYPEFACE_INFO);
-		cr.delete(uri, where, selectionArgs);
+		cr.delete(typefaceUri(), where, selectionArgs);
+	}
+
+	/**
+	 * 用新列表替换本地字体信息
+	 * @return 保存的条数
+	 */
+	public static int replaceTypefaceList(List<TypefaceInfo> list, ContentResolver cr) {
+		// The rows are built before anything is deleted, so a null or empty list or a null entry
+		// leaves the stored rows untouched and returns 0. Delete and insert are two provider
+		// calls, not one transaction: if the insert fails after the delete, the table may be left
+		// empty or partly filled and 0 is returned.
+		try {
+			ContentValues[] values = toTypefaceValues(list);
+			if (values.length == 0) {
+				return 0;
+			}
+			deleteTypeface(cr, null, null);
+			int count = cr.bulkInsert(typefaceUri(), values);
+			Log.i("MMTest", "替换保存 字体数据--------------------   replaceTypefaceList count =" + count);
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 用新列表替换本地解锁模板信息
+	 * @return 保存的条数
+	 */
+	public static int replaceThemeTemplateList(List<ThemeTemplateInfo> list, ContentResolver cr) {
+		// Same rules as replaceTypefaceList, only against the template table.
+		try {
+			ContentValues[] values = toThemeTemplateValues(list);
+			if (values.length == 0) {
+				return 0;
+			}
+			deleteThemeTemplate(cr, null, null);
+			int count = cr.bulkInsert(templateUri(), values);
+			Log.i("MMTest", "替换保存数据--------------------   replaceThemeTemplateList count =" + count);
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 
